On the live product picker, a keyword search has no natural way out. After results appear, emptying the search box leaves them on screen, and pulling for more then asks for the next page of an empty keyword.

Emptying the box after a search, or while one is still loading, should bring back the category the user was browsing, from its first page. If there are no category entries, show the empty page. A search answer that arrives while the box is empty should not replace the list. Emptying a box that was never searched should change nothing.

The search button is the only thing tied to the search box today. search() ignores a blank query, which is sensible as protection against a meaningless request, but it also means that wiping the text and tapping the button does nothing. The results stay where they are, and the user has to work out that picking a category entry is probably the way back.

The leftover state is worse than it looks. isSearchOperate stays true after a successful search, and onLoadMore follows that flag into getSearchList. That method reads the keyword from the box at the moment of the request, not at the moment the user searched. So an emptied box does not merely show stale rows: it changes what the next page is a page of.

Take a user who searches for "tea" and gets page 1 of 3. They wipe the box and pull for more. The present lines call Api.productList with an empty string, page 2 and size 10, and whatever comes back is handed to setSkuList as if it continued the tea results. With the new behaviour, wiping the box requests the browsed category with page 1 and size 10, and isSearchOperate is already false, so a later pull continues the category.

The signal I want is the text becoming empty, so a TextWatcher on content fits. Only afterTextChanged matters, and only when the length is zero. Going from "tea" to "te" does nothing, because the user may be correcting the keyword. I prefer this to making a blank tap on the search button mean "go back", because the gap between emptying and tapping would still let a pull page an empty keyword. The blank check in search() stays as it is.

Returning needs a condition, otherwise someone who types a few letters, never searches and deletes them would lose their place in a category list. isSearchOperate alone is not enough, since it becomes true only when a search answer succeeds. A user who taps search and immediately wipes the box is in neither state. I therefore add searchLoading, set when getSearchList sends a request and cleared by either callback, and leaveSearch acts when either flag is true.

For the reload itself I call getSkuList with the stored parentId and subId, and the same requirement, order and size that the category load-more uses. Replaying a click on the side list through its remembered position is tempting, but it would probably also record a category view that the user never made, and the position may not match the entry last loaded. Asking directly for the stored ids is narrower. When leftAdapter holds no rows there is no category to go back to, so setEmptyView is the honest result, and no request goes out with ids that may be missing or belong to another tab.

I clear isSearchOperate and set current to 1 before sending the request rather than waiting for its success. If the category request fails, the old search rows are probably still on screen, but a further pull then asks for category page 1 instead of paging a blank keyword. That makes the pull a usable retry. It also means the flag no longer mirrors only the last successful request, so the class comment, the field comment and the one in onLoadMore have to say so.

The remaining race is a search answer that lands after the box is emptied. Say the user searches "tea", wipes the box while the request is running, and the category answer arrives first. The present onSuccess would set isSearchOperate to true and put the tea rows over whatever is there. The new onSuccess checks the box first and returns if it is empty, so the category stays. If the user has already typed something new by then, the late answer is still accepted; that window is small, and emptying the box again still leaves the search, so I do not add request numbering for it.

An abandoned load-more deserves a thought too, because returning early from onSuccess skips setSkuList for that answer. The category request that replaced it ends in setSkuList on success or loadFailed on failure, which should settle the spinner, and the empty page path goes through setEmptyView. Picked products are not touched by any of this: leaveSearch does not read or write the selection. AnchorAnytimeActivity passes its current items under "data", and that contract is unaffected.

A test should pin down four things. Emptying the box after a successful search sends exactly one category request for page 1, and the next load-more goes to the category. Emptying it without any search sends nothing. Emptying it during a pending search requests the category, and the late search answer leaves the rows and isSearchOperate alone. With no side entries, emptying the box after a search shows the empty page and sends no request.

@@ -6,12 +6,15 @@
  * loads products for the first entry. Product pages pass through setSkuList, which marks
  * already-picked items and advances the page counter. The isSearchOperate flag, set by whichever
  * request succeeded last, decides whether load-more continues the search or the category list.
+ * Emptying the search box clears that flag and goes back to the category list.
  */
 package com.callelio.mall.ui.mvp.live;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -109,9 +112,13 @@
     private int page = 1;
     /**
      * True when the last successful product request was a keyword search, so load-more pages the
-     * search rather than the category.
+     * search rather than the category. leaveSearch clears it ahead of the category request.
      */
     private boolean isSearchOperate;
+    /**
+     * True while a keyword search request is waiting for its answer.
+     */
+    private boolean searchLoading;
     /**
      * Index in the side list of the entry last loaded. nextPage steps forward from it.
      */
@@ -171,13 +178,53 @@
         refreshLayout.setRefreshFooter(new RefreshCustomFooter(this, this::nextPage));
 
 
+        //清空搜索框时返回分类
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    leaveSearch();
+                }
+            }
+        });
+
         //加载分类
         autoRefresh();
     }
 
+    /**
+     * Goes back from a shown or still loading search to the first page of the category last
+     * browsed. Does nothing when no search is shown or loading.
+     */
+    private void leaveSearch() {
+        if (!isSearchOperate && !searchLoading) {
+            return;
+        }
+        // Cleared before the request, so load-more asks for the category even if it fails.
+        isSearchOperate = false;
+        searchLoading = false;
+        current = 1;
+        // Without side entries there is no category to go back to.
+        if (leftAdapter.getData().isEmpty()) {
+            setEmptyView();
+            return;
+        }
+        getSkuList(parentId, subId, 1, "DESC", current, 10);
+    }
+
     @OnClick(R.id.searchButton)
     public void search() {
-        // A blank query is ignored.
+        // A blank query is ignored; emptying the box is what leaves a search.
         if (TextUtils.isEmpty(content.getText().toString())) {
             return;
         }
@@ -301,10 +348,16 @@
 
     public void getSearchList(int current) {
         // The page size is fixed at 10, matching the full-page threshold in setSkuList.
+        searchLoading = true;
         requestApi(Api.productList(content.getText().toString(), current, 10), new UIApiCallBack<HttpResponse<SkuList>>(this) {
             @Override
             public void onSuccess(HttpResponse<SkuList> httpResponse) {
                 super.onSuccess(httpResponse);
+                searchLoading = false;
+                // The box was emptied while loading, so the category list keeps its place.
+                if (TextUtils.isEmpty(content.getText().toString())) {
+                    return;
+                }
                 isSearchOperate = true;
                 setSkuList(httpResponse.getData());
             }
@@ -312,6 +365,7 @@
             @Override
             public void onFailure(Throwable t, String message) {
                 super.onFailure(t, message);
+                searchLoading = false;
                 loadFailed();
             }
         });
@@ -536,8 +590,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Continues whichever list last loaded successfully, starting from the page stored in
-        // current.
+        // Continues the search or the category list, as isSearchOperate says, starting from the
+        // page stored in current.
         if (isSearchOperate) {
             getSearchList(current);
         } else {
